The shared test helpers can only turn the pager forward: the one swipe gesture always drags right to left. No test can turn a page back by finger, check that the first page refuses a backward swipe, or reach a later page in one call. Each test file that wants these would have to write its own touch sequence. Add a backward swipe and a way to swipe a given number of pages in either direction. The forward gesture should keep its current start, path and release, so the tests that swipe today behave as before.

Today the only gesture helper is swipe(View). It takes the current uptime and the vertical middle of the view. It sends ACTION_DOWN ten pixels in from the right edge, then ten ACTION_MOVE events, each a twelfth of the width further left, ten milliseconds apart. It sends ACTION_UP at x = 10 at time + 120 and then idles the main looper. The direction is written straight into the arithmetic. The start is view.getWidth() - 10, every move subtracts, and the release is at 10. The helper therefore cannot express the reverse gesture.

That matters for the pager. Several test classes call swipe(activity.viewPager) to get from the record tab to the recordings tab. Nothing lets a test come back the way a user does, or show that a swipe at the first page stays put. The static paging flag is reset on CustomViewPager in resetStatics, so locked paging is probably something the tests want to exercise. A lock is only half tested if it is only tried in one direction. Getting to a page two steps away means calling swipe twice in a row, which works but hides the intent.

I want one private routine that performs the drag with the direction as a parameter. swipe(View) becomes a forward call to it, and a new swipeBack(View) is the backward call. A third entry point, swipe(View, int pages), repeats the gesture: forward for a positive count, backward for a negative one, and nothing for zero. Each repetition is a complete gesture and ends with idle(). The pager settles and runs what it posted before the next finger goes down, which is also what happens when the existing tests call swipe twice by hand.

The code suggests another way: a drag(View, float fromX, float toX) that takes arbitrary end points. I prefer a boolean for forward. The current gesture's geometry is tied to the edges (ten pixels in) and to fractions of the width, so a caller-supplied pair of x values invites gestures that start mid-screen or travel too little. Those would make tests depend on the pager's touch slop and fling thresholds rather than on the app. A direction flag keeps both gestures mirror images of one known-good gesture. I also considered a signed page count alone with no swipeBack. A name that says what it does reads better at the call site, though, and the count version is still there for longer trips.

For the shared routine, the forward case must keep its existing events. The start is view.getWidth() - 10 when forward and 10 otherwise. The release point is the opposite edge value. The step per move is the width over twelve, negated when forward. Each move is sent at start + i * step for i from 1 to 10, with the same timestamps, time + i * 10 and time + 120 for the release, and the same meta state of 0. Because the subtraction now happens through a negative float step instead of inline, the forward positions can differ from today's only by float rounding. They are not exactly the same expression, but they name the same points.

With a width of 480, the forward gesture goes down at 470. It moves through 430, 390 and so on in steps of 40, reaching 70 on the tenth move, and lifts at 10. That is what swipe produces today for the same width. The backward gesture goes down at 10, moves through 50, 90 up to 410, and lifts at 470. It is an exact mirror: same distance, same speed, same pause between the last move and the release.

The overload swipe(View, int) does not clash with the existing single-argument form. Every current call passes one View argument and still resolves to swipe(View), so MainActivityTest, RecordTabTest and RecordingsTabTest compile and send the same events as before. The new routine stays private, because tests should choose between the three package-private gestures rather than assemble their own.

Edge cases are few. A count of zero runs the loop no times and does not even idle, which is fine because nothing was dispatched. A negative count uses Math.abs for the loop bound and passes pages > 0 as the direction, so -2 means two backward swipes. A view whose width is zero would produce all events at or near the same x in either direction. That is as true of the current swipe, so I am not adding a guard for it. Swiping back from the first page or past the last page is not prevented here. The helper just moves the finger, and whether the page changes is exactly what a test may want to assert.

The class comment lists what the helpers provide: mounted storage, the started app, and reset statics. It says nothing about gestures, although swipe is already there. Since this turns gestures into a proper part of the support, I will extend that sentence to mention pages turned by a finger in either direction, so the comment keeps describing the class. The javadoc on swipe(View) stays accurate as it is. swipeBack gets its own one-line description and the counted form a two-sentence one, in the same style.

A test using this should pin down a few things. Swiping forward and then back with swipeBack returns the pager's current item to where it started. swipe(view, 2) from the first page lands two pages on, as two separate swipe calls would. swipe(view, -1) behaves like swipeBack. With paging disabled through CustomViewPager, a backward swipe leaves the item unchanged just as a forward one should. These belong in the activity-level tests rather than here; this file only provides the gestures.

Nothing else in the file has to change. The storage, start-up, waiting and reset helpers are independent of gestures. idle() is reused unchanged at the end of each drag. No new imports are needed, because MotionEvent, SystemClock and View are already imported and Math is in java.lang.

@@ -19,7 +19,8 @@
 
 /**
  * Host set-up shared by the tests: mounted external storage with free space, the app started as
- * its launcher starts it, and the static state that outlives a test inside one sandbox put back.
+ * its launcher starts it, pages turned by a finger in either direction, and the static state that
+ * outlives a test inside one sandbox put back.
  */
 final class TestSupport {
 
@@ -47,15 +48,22 @@
 
 	/** A finger dragged from right to left across the view, as a swipe to the next page. */
 	static void swipe(View view) {
-		long time = SystemClock.uptimeMillis();
-		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
-					view.getWidth() - 10 - i * view.getWidth() / 12f, y, 0));
+		drag(view, true);
+	}
+
+	/** A finger dragged from left to right across the view, as a swipe back to the previous page. */
+	static void swipeBack(View view) {
+		drag(view, false);
+	}
+
+	/**
+	 * Swipes the given number of pages: forward when positive, back when negative, not at all when
+	 * zero. Each page is its own gesture, with what it posted run before the next one begins.
+	 */
+	static void swipe(View view, int pages) {
+		for (int i = 0; i < Math.abs(pages); i++) {
+			drag(view, pages > 0);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 10, y, 0));
-		idle();
 	}
 
 	/** Waits in real time, running what the app's threads post, until the condition holds. */
@@ -97,4 +105,24 @@
 		SecondTabFragment.seekSyncEnabled = true;
 		allowToast();
 	}
+
+	/**
+	 * Drags a finger across the middle of the view: from ten pixels in from the right edge leftwards
+	 * when forward, from ten pixels in from the left edge rightwards otherwise, in ten moves of a
+	 * twelfth of the width, and lifts it ten pixels in from the far edge.
+	 */
+	private static void drag(View view, boolean forward) {
+		long time = SystemClock.uptimeMillis();
+		float y = view.getHeight() / 2f;
+		float start = forward ? view.getWidth() - 10 : 10;
+		float end = forward ? 10 : view.getWidth() - 10;
+		float step = (forward ? -1 : 1) * view.getWidth() / 12f;
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
+					start + i * step, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, end, y, 0));
+		idle();
+	}
 }
